While a ride sits in one state, every successful poll broadcasts the same ride event again, so receivers cannot tell a new event from a repeat. Whoever creates the observer should be able to ask for an event only when the ride moves on. Paid, completed and auto-completed count as one finished state here. Polls that return an error or no status must not make an old state look new. The latest status must still be stored on the service each time. Creating the observer with just the service must behave as it does today.

The observer handles each successful poll in isolation. It stores the status with service.rideStatus = it and goes straight into when (it), with no comparison to what the previous poll returned. According to the class comment, pickup, cancellation and completion each broadcast the matching ride event. A ride that stays in one of those states therefore announces it once per poll rather than once per transition. The cause is simply that the observer has no memory: it holds the service and nothing else.

Some receivers may rely on the repetition, for example a screen that opens late and picks up the event from the next poll. I cannot rule that out from this class, so the new behaviour has to be opt-in. A second constructor parameter, skipRepeatedStatus, defaults to false. OngoingService creates the observer as FullRideResultObserver(this), and that call still compiles and still gets a reaction to every poll. Turning the option on there is a separate decision, to be made once the receivers have been checked.

The comparison could be made against service.rideStatus, read just before it is overwritten. I prefer a private lastStatus field, because the property belongs to the service and other code can probably write to it too. If a push message had already set the status there, the first poll reporting it would look like a repeat and its event would be lost. The observer's own field records only what polling has delivered, which is exactly the question being asked.

Plain equality is not quite enough. The class comment groups paid, completed and auto-completed as the three finished states, and a ride can plausibly pass from COMPLETED to PAYED between two polls. Comparing only the raw values would announce completion a second time. The private function hasSameReaction therefore treats any two of those three as the same, and uses equality for every other status. It sits beside invoke and has to be kept in step with the branches there, so its comment says so.

Take three successful polls that all return the pickup status. Today they produce three pickup broadcasts. With the option on, lastStatus is null at the first poll, so that one is handled in full, and the next two return before the when. The result is one broadcast. For COMPLETED followed by PAYED, the present code broadcasts completion twice and asks the service to stop twice. With the option on, each happens once, while service.rideStatus still ends up as PAYED because it is assigned before the check.

Errors and null statuses need no extra code. The field is written only inside rideStatus?.let, so a pickup status, a failed poll and another pickup status still count as one stretch of the same state. A real change in between does reset the comparison: pickup, then ONGOING, then pickup again gives two broadcasts, which is right because the ride did move. The field is updated even when the option is off, which is harmless since the check reads the flag first.

The early return skips the whole reaction, so a repeated cancelled or finished status no longer calls stopSelf again. The first occurrence has already requested the stop, so the second call adds nothing in the normal case. It would matter only if the same service instance were started again while the status stayed final. That is worth checking before the option is switched on. A repeated ONGOING also loses its usual log line and gets the longer repeat message instead.

Tests should pin both modes. With the default, two equal polls must give two broadcasts. With the option on, they should cover equal polls, COMPLETED followed by PAYED, a null or an error between equal statuses, and a return to an earlier status after a different one. Each case should also assert that the service holds the most recent non-null status, since that assignment must never be skipped.

@@ -4,6 +4,10 @@
  * the three finished states (paid, completed, auto-completed) additionally stop the service, while
  * ONGOING only logs and unlisted statuses do nothing. A null status on success changes nothing,
  * errors are logged, and any other resource status is logged as undefined.
+ *
+ * By default every poll gets this reaction, even when the status has not changed. With
+ * skipRepeatedStatus set, a status that calls for the same reaction as the previous one is only
+ * stored on the service.
  */
 package app.passenger.ongoing
 
@@ -13,7 +17,14 @@
 import com.tornevo.cytevia.passenger.data.service.OngoingService
 import timber.log.Timber
 
-class FullRideResultObserver(private val service: OngoingService): Function1<Resource<*>, Unit> {
+class FullRideResultObserver(
+    private val service: OngoingService,
+    private val skipRepeatedStatus: Boolean = false
+): Function1<Resource<*>, Unit> {
+
+    // The last status delivered by polling, or null before the first one. It is kept here and not
+    // read back from the service, whose status may also be set by other code.
+    private var lastStatus: RideStatus? = null
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
@@ -24,6 +35,12 @@
                     // The status is stored before branching, so the service holds it even for
                     // statuses that trigger no broadcast.
                     service.rideStatus = it
+                    val previousStatus = lastStatus
+                    lastStatus = it
+                    if (skipRepeatedStatus && hasSameReaction(previousStatus, it)) {
+                        Timber.d("fullRideResultObserver => rideStatus => $it => repeated, skipped")
+                        return
+                    }
                     when (it) {
                         RideStatus.DRIVER_ARRIVED -> {
                             Timber.d("fullRideResultObserver => rideStatus => DRIVER_ARRIVED")
@@ -65,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [status] leads to the same reaction in [invoke] as [previous] did. The three
+     * finished states share one reaction, so moving between them is not a change. Keep this in
+     * step with the branches in [invoke].
+     */
+    private fun hasSameReaction(previous: RideStatus?, status: RideStatus): Boolean {
+        return when (status) {
+            RideStatus.PAYED, RideStatus.COMPLETED, RideStatus.AUTO_COMPLETED ->
+                previous == RideStatus.PAYED ||
+                    previous == RideStatus.COMPLETED ||
+                    previous == RideStatus.AUTO_COMPLETED
+            else -> previous == status
+        }
+    }
 }
